Once circleAnimation has been called for a view, nothing can end the movement: the caller gets no handle, and a detached view starts looping again as soon as it returns to the window. Calling it a second time for the same view leaves the earlier loop running as well, so both keep writing the same translation. A view should have at most one loop, with a new call replacing the old one. Callers also need MyAnimationUtil.stopAnimation(view), which ends the loop for good and leaves the view where it is. A single call must behave as it does today.

The animator that moves a view is a local variable of circleAnimation. The method returns void, starts the animator and passes it to stopWhileDetached, and from then on only the animation framework and an anonymous attach listener know about it. That listener cancels the animator on detach and starts it on attach. Since the loop is endless by design, the caller has no way to say that the view should now stay still.

The same lack of a handle causes trouble when the method is called twice for one view. The second call knows nothing of the first, so it starts another animator and registers another listener. Both animators then write the translation of the same view. What ends up on screen depends on which of them is updated last in a frame; that is normally the one started later, but nothing in this code guarantees it, and the losing one does useless work as long as the view is attached.

Take one view and three calls. Under the present lines that gives three running animators and three attach listeners. A detach cancels all three, and the next attach finds isStarted false for each and starts all three again, so the pile survives every round trip. Under the new lines each call first ends what the view already has, so after three calls there is one animator and one listener, and a detach followed by an attach cancels and restarts only that one.

AWLActivity calls the overload that takes a centre and radius, passing a view it calls tv. Whether it does so more than once for the same view still has to be checked, but its start and size arguments look computed from layout values, so a repeated call after a new layout is probably easy to arrive at. In any case the signature and the void return stay as they are, so that call compiles and starts the same movement.

I need a way to get from a view to its loop. Returning the animator from circleAnimation looks simpler, but it would not be enough: a caller who cancels it would see it start again at the next attach, because the listener only asks isStarted. It would also push the job of ending the previous loop onto every caller. Keeping the bookkeeping here lets stopAnimation take just the view, which is what callers already hold.

A keyed view tag would be the usual place for such a link, but setTag with a key wants an application resource id, and that means a resource outside this class. So I use a static WeakHashMap from view to loop. A plain strong value would defeat the weak key, because the loop holds the animator and the animator's update listener captures the view. The value is therefore a WeakReference. That is safe because the view itself holds the loop strongly as a registered attach listener: the loop lives exactly as long as the view keeps it registered, and the map keeps nothing alive. View does not override equals, so the lookup goes by identity.

The anonymous listener becomes a small nested class, ViewLoop, because ending a loop takes both the listener, to unregister it, and the animator, to cancel it. Keeping the two in one object means they cannot get out of step. The attach and detach behaviour carries over: a detach cancels, an attach starts the animator only if it is not already started, and a lap that was cut off by a detach begins again from distance 0.

There is one subtle case in release. The view walks a snapshot of its attach listeners, so if some other listener calls stopAnimation while the view is being attached, the loop that was just unregistered can still receive onViewAttachedToWindow in that same pass. Its animator has been cancelled, isStarted is false, and the old condition alone would start it again with no entry left in the map to stop it. The mReleased flag closes that hole: once released, a loop never starts again. The same pass during a detach is harmless, since it only cancels an animator that is already cancelled.

In both overloads stopAnimation runs immediately before the new animator starts. Doing it in that order means the old loop is gone before the new one writes its first point, and the entry it removes is always the earlier one, because the new loop is only recorded in stopWhileDetached afterwards. For a view that has no loop the lookup returns null and nothing happens, so a first call goes through the same steps as now. A loop started on a view that is not attached yet still runs until the first detach, as the comment there says.

Stopping does not reset the translation. cancel leaves the animated value alone, so the view rests at the last point it was given. Sending it back to its laid-out position would be a visible jump that the caller may not want, and one who does want it can set both translations to zero. The map is not synchronised; animators have to be started on a looper thread and views belong to the UI thread, and the shared mCurrentPosition array already relies on the same assumption.

A test should pin down a few things: after two calls on one view only the second path's points reach the translation, also after a detach and attach; after stopAnimation the translation no longer changes, and attaching the view again does not bring the movement back; stopAnimation on a view that was never animated does nothing; circleAnimation after stopAnimation starts a fresh loop; and a single call still stops on detach and resumes on attach. A call to stopAnimation from another attach listener deserves its own case, since only the flag covers it.

@@ -1,8 +1,9 @@
 /*
  * Moves a view without end around a closed clockwise path, either an oval fitted to a rectangle or
  * a circle given by centre and radius. It animates a distance along the path and turns each
- * distance into an x/y point that becomes the view's translation. Both entry points start the
- * animator at once, then tie it to the view's window attachment through stopWhileDetached.
+ * distance into an x/y point that becomes the view's translation. Both entry points first end any
+ * loop the view already has, start the new animator at once, then tie it to the view's window
+ * attachment through stopWhileDetached. stopAnimation ends a loop for good.
  */
 package oblabex.hpp.tools;
 
@@ -12,6 +13,9 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 public class MyAnimationUtil {
 
 
@@ -20,6 +24,13 @@
      * straight after.
      */
     private static float[] mCurrentPosition = new float[2];
+
+    /**
+     * The one loop of each view. The view holds its loop strongly as an attach listener, so the
+     * weak entries here neither keep a view alive nor lose a loop that is still in use.
+     */
+    private static final WeakHashMap<View, WeakReference<ViewLoop>> mLoops = new WeakHashMap<>();
+
     public static void circleAnimation(float x1, float y1, float x2, float y2, View imageView){
         Path path = new Path();
         RectF rectF = new RectF(x1,y1,x2,y2);
@@ -44,6 +55,7 @@
             }
         });
 
+        stopAnimation(imageView);
         valueAnimator.start();
         // The listener is registered after start, so a view that is not yet attached keeps
         // animating until it first detaches.
@@ -76,6 +88,7 @@
         });
 
 
+        stopAnimation(imageView);
         valueAnimator.start();
         stopWhileDetached(valueAnimator, imageView);
     }
@@ -85,20 +98,51 @@
      * the view comes back.
      */
     private static void stopWhileDetached(ValueAnimator valueAnimator, View imageView) {
-        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // cancel() clears isStarted, so re-attaching after a detach restarts the lap from
-                // distance 0, while an attach during a run changes nothing.
-                if (!valueAnimator.isStarted()) {
-                    valueAnimator.start();
-                }
+        ViewLoop loop = new ViewLoop(valueAnimator);
+        imageView.addOnAttachStateChangeListener(loop);
+        mLoops.put(imageView, new WeakReference<>(loop));
+    }
+
+    /**
+     * Ends the view's loop for good, so that attaching the view again does not restart it. The
+     * view keeps its current translation; a view without a loop is left alone.
+     */
+    public static void stopAnimation(View imageView) {
+        WeakReference<ViewLoop> reference = mLoops.remove(imageView);
+        ViewLoop loop = reference == null ? null : reference.get();
+        if (loop != null) {
+            loop.release(imageView);
+        }
+    }
+
+    /** Ties one animator to the window attachment of the view it moves. */
+    private static class ViewLoop implements View.OnAttachStateChangeListener {
+        private final ValueAnimator mAnimator;
+        private boolean mReleased;
+
+        ViewLoop(ValueAnimator animator) {
+            mAnimator = animator;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // cancel() clears isStarted, so re-attaching after a detach restarts the lap from
+            // distance 0, while an attach during a run changes nothing. A loop released by
+            // another listener in the same attach pass still gets this call and must stay ended.
+            if (!mReleased && !mAnimator.isStarted()) {
+                mAnimator.start();
             }
+        }
 
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                valueAnimator.cancel();
-            }
-        });
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAnimator.cancel();
+        }
+
+        void release(View v) {
+            mReleased = true;
+            v.removeOnAttachStateChangeListener(this);
+            mAnimator.cancel();
+        }
     }
 }
